The overlay can only fill the view with the image and crop the overflow. That suits a full-screen camera preview, but not a preview shown letterboxed, where boxes land in the wrong place. Add an option, setFitInside, that fits the whole image inside the view with even margins. Keep today's fill behaviour as the default.

Today updateTransformation always scales the image to cover the view. When the view is wider than the image it scales by width and puts the crop in a positive offsetY. Otherwise it scales by height and puts the crop in a positive offsetX. translateX and translateY subtract these offsets. That is right only when the preview behind the overlay is center-cropped too. If the preview is shown whole with bars, every box is scaled too large and shifted toward the cropped edges. A caller has no way to ask for the other mapping.

Fitting inside is the mirror of filling: the image follows the other dimension. So I don't need a second formula. I can take the opposite branch by comparing (viewRatio > imageRatio) != fitInside. The offset formulas then come out negative, and because translateX and translateY subtract the offsets, this adds an equal margin on each side. The scale math is reused, and so is the matrix code below it with its mirroring.

Take the documented example: a 1080x1920 view and a 480x640 image. Today the else branch runs and gives scale 3 and offsetX 180, so translateX(0) is -180. With fitInside set, the condition becomes true. The scale is 1080/480 = 2.25 and offsetY is (1080/0.75 - 1920)/2 = -240. translateY(0) gives 240 and translateY(640) gives 1680, so the image sits centred with 240-pixel bars. A mirrored overlay still reflects across getWidth(), which remains correct with the negative offsets because the reflection happens after offsetting.

The new setter follows the pattern of setImageSourceInfo. It writes the flag under the lock, so it cannot change partway through a draw pass. It sets needsUpdate so the mapping is recomputed, and it posts an invalidate, so it is safe off the UI thread. The default is false, so existing callers such as TagGraphic see exactly the same numbers. The comment explaining the crop example has to mention the fit case, and the new field needs its own description. A test should pin both example results above. It should also check that a square image in a square view gives the same scale and zero offsets in either mode.

@@ -29,6 +29,11 @@
     private float scale = 1f;
     private float offsetX, offsetY;
     private boolean mirrored;
+    /**
+     * When true, the whole image is fitted inside the view and the leftover space is split
+     * evenly as margins, instead of filling the view and cropping the overflow.
+     */
+    private boolean fitInside;
     private boolean needsUpdate = true; // Cờ để kiểm tra nếu cần tính toán lại ma trận
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -101,11 +106,14 @@
             offsetX = 0;
             offsetY = 0;
 
-            // The image is scaled to fill the whole view, and the overflow is split evenly between
-            // the two sides. Example: a 1080x1920 view (ratio 0.5625) and a 480x640 image (ratio
-            // 0.75) take the else branch. The scale is 1920/640 = 3 and offsetX is (1920*0.75 -
-            // 1080)/2 = 180, so 180 pixels are cut from each side.
-            if (viewRatio > imageRatio) {
+            // By default the image is scaled to fill the whole view, and the overflow is split
+            // evenly between the two sides. Example: a 1080x1920 view (ratio 0.5625) and a 480x640
+            // image (ratio 0.75) take the else branch. The scale is 1920/640 = 3 and offsetX is
+            // (1920*0.75 - 1080)/2 = 180, so 180 pixels are cut from each side.
+            // With fitInside the other branch is taken, so the offset comes out negative and
+            // becomes a margin. The same sizes give a scale of 1080/480 = 2.25 and offsetY of
+            // (1440 - 1920)/2 = -240, leaving 240 pixels empty above and below.
+            if ((viewRatio > imageRatio) != fitInside) {
                 scale = (float) getWidth() / imageWidth;
                 offsetY = (getWidth() / imageRatio - getHeight()) / 2f;
             } else {
@@ -153,6 +161,18 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses between filling the view and cropping the overflow (the default) or fitting the
+     * whole image inside the view with even margins. Graphics are redrawn with the new mapping.
+     */
+    public void setFitInside(boolean fitInside) {
+        synchronized (lock) {
+            this.fitInside = fitInside;
+            needsUpdate = true;
+        }
+        postInvalidate();
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
